The remark dialog always starts on orange whenever the excerpt's own color is not one of the five offered. Someone who keeps marking notes in, say, blue has to re-pick blue every time. The dialog should remember the color last saved through it and preselect that color the next time the excerpt brings no usable color of its own. Excerpts that already carry one of the five colors must keep showing their own color. The very first use, with nothing remembered yet, should still start on orange.

Today the starting color comes from `mBookDigests.getBGColor()`, copied into `mColor` in onCreate. `preColorView` then turns it into a position with `mColors.indexOf(mColor)`. When that lookup gives -1, the code sets `mColorIndex = 0` and `mColor = mColors.get(0)`, which is `COLOR_ORANGE` because orange is added first. Any excerpt whose stored color is not one of the five therefore opens with orange selected. That is most likely the case for a freshly created excerpt, which probably has no highlight color yet.

The user's choice is lost as soon as the dialog goes away. Clicking a color view only sets `mColor` and `mColorIndex` on this instance and moves the marker, and `saveNote` writes it into the excerpt alone. Nothing carries the choice forward, so the fallback can never be anything but orange. That is the gap I want to close: the fallback should be the last color the user actually saved here.

I keep this narrow on purpose. The remembered color replaces only the hard-coded orange in the -1 branch. An excerpt whose color is already one of the five still resolves to its own index through `indexOf`, exactly as now. Editing an existing purple note still shows purple.

I also considered letting the remembered color win for every new excerpt, keyed on `getId() == -1`. I reject that. A new excerpt may already carry a color picked elsewhere, probably in the popup that owns the `BookDigestsPopWin` color constants, and overriding it would be wrong.

For storage I use the Android platform's SharedPreferences through `mContext.getSharedPreferences` in private mode, under a preferences name and key held as private constants. Nothing else in the program reads them, so no saved format that other code relies on changes. The imports for `Context` and `SharedPreferences` go in next to `android.app.Activity`.

I store the color value itself rather than its index. That keeps the stored value meaningful even if the order of `mColorActions` and `mColors` ever changes, since the index is re-derived with `mColors.indexOf` on every read.

Reading goes through a small helper that returns an index into `mColors`. If the key is missing, it returns 0. If the stored value is not in `mColors`, for example because the constants changed, `indexOf` gives -1 and the helper also returns 0. The first use and any stale value both fall back to orange, matching today's behavior. The helper never returns -1, so `mColors.get(mColorIndex)` in `preColorView` stays safe.

Writing goes through a second helper, which ignores -1 and any value not in the list and otherwise stores the value with `apply()`. I call it in `saveNote` only after the insert or update has happened, just before `closeDialog(true)`. An empty remark returns early with the toast, before either persistence call, so it remembers nothing; an abandoned dialog also leaves the remembered color alone. The share button calls `saveNote` first, so saving and sharing remembers the color too. Recoloring an existing excerpt also counts as the user's latest choice, which I think is right. I also correct the comments in onCreate and `preColorView` that promise orange as the fallback.

Two examples. First, a new excerpt whose stored color is not among the five, after the user last saved a note in `COLOR_BLUE`. Today the lookup gives -1, so the dialog selects index 0 and orange. With the change, the helper finds blue at index 2, sets `mColorIndex` to 2 and `mColor` to `COLOR_BLUE`, and `updateColorUI` shows the marker on the blue view. Second, an excerpt already stored as `COLOR_PURPLE` gets index 3 both before and after, whatever is remembered.

A test should pin down these cases:
- With empty preferences, an uncolored excerpt starts on orange.
- After saving with red, the next uncolored excerpt starts on red.
- An excerpt with its own valid color ignores the remembered one.
- An empty-remark save attempt does not change the stored value.
- A garbage stored integer falls back to orange instead of crashing.

@@ -10,6 +10,8 @@
 package com.quavivex.android.sfreader.widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 	public static final int LAYOUT_MARGIN = 5;
 	public static final int HSPAC = 5;
+	/**
+	 * Preferences file holding the color last saved through this dialog.
+	 */
+	private static final String PREFS_NAME = "book_digests_remarks";
+	/**
+	 * Key of the remembered color value, stored as one of the values in mColors.
+	 */
+	private static final String KEY_LAST_COLOR = "last_color";
 	private AbsTextSelectHandler mTextSelectHandler;
 	private BookDigests mBookDigests;
 	private EditText mRemarks_et;
@@ -135,8 +145,9 @@
 		// the second child of each color action is its selection marker
 		mActionOrange.getChildAt(1).setVisibility(View.VISIBLE);
 
-		// Replaces the default orange marker with the marker of the excerpt's own color and
-		// attaches the button listeners.
+		// Replaces the default orange marker with the marker of the excerpt's own color, or of the
+		// last remembered color when the excerpt has none of the five, and attaches the button
+		// listeners.
 		preColorView();
 	}
 
@@ -156,11 +167,12 @@
 		if (mTextSelectHandler != null && mBookDigests != null) {
 
 			// For example, an excerpt whose color is COLOR_PURPLE gets index 3, while a color not
-			// in the list gives -1 and falls back to orange at index 0.
+			// in the list gives -1 and falls back to the color last saved through this dialog, or
+			// to orange at index 0 when nothing usable is remembered.
 			mColorIndex = mColors.indexOf(mColor);
 			if(mColorIndex == -1 ){
-				mColorIndex = 0;
-				mColor = mColors.get(0);
+				mColorIndex = readLastColorIndex();
+				mColor = mColors.get(mColorIndex);
 			}
 			updateColorUI();
 		}
@@ -219,6 +231,9 @@
 			mTextSelectHandler.updateBookDigests(mBookDigests);
 		}
 
+		// The saved color becomes the starting color for the next excerpt without one of its own.
+		rememberLastColor(mColor);
+
 		closeDialog(true);
 	}
 
@@ -239,6 +254,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mColors of the color last saved through this dialog, or 0 (orange)
+	 * when nothing is remembered or the remembered value is not one of the five colors.
+	 */
+	private int readLastColorIndex() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_COLOR)) {
+			return 0;
+		}
+		int index = mColors.indexOf(prefs.getInt(KEY_LAST_COLOR, 0));
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Stores the given color for later dialogs, and ignores -1 and any value not in mColors.
+	 */
+	private void rememberLastColor(int color) {
+		if (color == -1 || mColors.indexOf(color) == -1) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_COLOR, color).apply();
+	}
+
 	public interface OnCloseDialogLisenter {
 		public void onCloseDialog(boolean isCloseDialog);
 	}
